A dialog can only be built from scratch today. When a later server response arrives about a dialog the app already holds, such as a new date, badge or latest message, or a fresh list entry without the concept details, the only option is to construct a new object. That drops details the app already has, and a dialog without a concept or role crashes in `isClient` and `isGroup`. Existing dialogs should be refreshable in place, replacing only the values that are actually supplied and keeping known details. Callers should also be able to read and change the detail and presence values they need.

The JSON constructor treats every key except "msg" and the keys read with "concept" as mandatory. It reads id, date, name, icon, online, users_count and badge unconditionally. It reads concept, role, favorite, notify and created only when the "concept" key is present. That contract fits a first load. It fits poorly once the app holds a dialog and hears about it again. The only mutators are `setMessage`, `setUpdated`, `setFavorite` and `setBadges`, so any other change means replacing the whole object with one built from a new response.

Replacing the object has a real cost. The list code builds dialogs with `new Dialog(items.getJSONObject(i))` for every entry. If a list entry arrives without "concept", the new instance has null `concept` and `role`, and `isClient` and `isGroup` call `equals` on those fields. The chat screen calls both. A dialog that had its details from an earlier, fuller response loses them the moment it is rebuilt from a thinner one, and the next call to either method throws.

I want two ways to refresh an existing instance. The first takes a later JSON response about the same dialog and treats every key as optional. The second takes a newer `Dialog` with the same id, typically one freshly parsed from a list, and copies its state across without wiping details it does not carry. Both return a boolean so the caller knows whether the refresh applied. Both refuse input that belongs to another dialog.

I could rewrite the JSON constructor to check `contains` for every key and reuse it. But that would change what the constructor does when a key is missing. Today it calls `getInt`, `getString` and the like on absent keys and gets whatever the JSON helper returns for them, probably zero, null or an empty value. Existing callers rely on that, so the constructor keeps its unconditional reads. The only part the two paths genuinely share is the concept block. I move it into a private `readDetails` method that the constructor calls under the same `contains("concept")` condition, so its behaviour does not change. The comment above the block stays true word for word.

The new `update(JSON)` checks each key separately. A "date" key becomes milliseconds by the same multiplication by 1000. A "name" key replaces `dialogName` and recomputes `shortName` through `FormatUtils.getShortName` with the argument 2, as both constructors do, so the two values never drift apart. "icon", "online", "users_count" and "badge" map onto their fields. A "msg" key replaces the latest message with a new `Message` built from that object. An absent "msg" keeps the current message, because a short update that says nothing about messages should not blank the preview. For the details I keep the existing rule: "concept" signals that role, favorite, notify and created are present too, and `readDetails` reads all five. I do not invent a finer-grained rule for those keys, so the server contract stays one rule shared by both paths.

The id is never rewritten. If the response carries an "id" that differs from this dialog's id, `update` returns false and touches nothing. If it carries no id at all, the caller has already decided which dialog it applies to, and the update proceeds. One edge case follows from this. The local support dialog built by the name constructor never gets an id, so it keeps 0. A response carrying a non-zero id is rejected for it, which is correct, since that dialog has no server counterpart yet.

Here is an example for the JSON path. Take a dialog parsed earlier with id 5, name "Support", concept "group" and badge 0. Under the present code, a payload of id 5, date 1700 and badge 3 can only go through the constructor. That reads "name", "icon", "online" and "users_count" from keys that are not there. Because "concept" is missing, the result also has null concept and role, so `isGroup` afterwards throws. With `update`, the same payload sets `updated` to 1700000 and `msg` to 3, and `getSeconds` returns 1700 again. The name stays "Support", the short name is untouched and concept stays "group".

`mergeFrom(Dialog)` covers list reloads, where the caller already has a parsed `Dialog` rather than raw JSON. The ids must match, otherwise it returns false and changes nothing. The newer copy's list values always win: updated, name, short name, icon, online, user count and badge. Its message replaces ours only when it has one, which mirrors the optional "msg" key on the JSON side. The five detail fields are copied only when the newer copy has details of its own. Otherwise this instance keeps what it knew.

Here is the second example. An existing dialog has id 9, concept "group", role "admin" and notify enabled. A reloaded list entry for id 9 arrives without "concept", with name "Team" and badge 2. Today the list would hold the new object, and `isGroup` on it throws because concept is null. After `existing.mergeFrom(fresh)`, the existing dialog shows "Team" with badge 2 and still reports concept "group", role "admin" and notify enabled.

To let callers test for details before relying on them, I add `hasDetails`, which is true exactly when `concept` is non-null. That holds for the local support dialog, whose concept is "support". It holds for JSON dialogs that had a "concept" key, and for any dialog that later received details through either refresh path. A `Parcel` round trip preserves it, because `readString` brings a null back as null. I deliberately leave `isClient` and `isGroup` as they are. Their failure on a detail-less dialog is the signal that a caller forgot to check, and quietly returning false would hide that.

The settings screen reads `isNotifyEnabled`, and the list toggles favorites. Code around both will want the rest of the state, so I add a few plain accessors. `getConcept` and `getRole` return the raw values. `getAdded` returns the creation time in milliseconds and `getCreatedSeconds` divides it by 1000, mirroring `getUpdated` and `getSeconds`. `setNotifyEnabled` lets a notification toggle write back. `setOnline` lets a presence event flip the online dot without a whole JSON payload.

The `Parcel` layout stays exactly as it is. No field is added, and `writeToParcel` and the parcel constructor keep their order, so the comment that warns about that order remains accurate. The class header comment gains one sentence about in-place refreshing. The rest of it, including the millisecond conversion and the concept-key rule, still describes the code.

Existing callers keep working unchanged. The name constructor is untouched, and `CreateDialogUtil` still parcels its result. The JSON constructor produces identical objects, because only the placement of the detail reads moves. Every existing getter and setter keeps its signature and return value.

A test should pin down several things. An `update` that omits a key leaves the matching field alone. A "date" of 1700 becomes 1700000. A new name also changes the short name. A mismatched id returns false with no changes. `mergeFrom` keeps concept, role, notify, favorite and creation time when the newer copy lacks details, and replaces them when it has its own. A dialog that went through either refresh path survives a `Parcel` round trip with the same values.

@@ -1,9 +1,11 @@
 /*
  * Describes one chat dialog for display: its name, icon, online state, user count, unread badge
  * and an optional latest Message. It is built from a JSON response, created locally with support
- * defaults, or rebuilt from a Parcel. The JSON path turns second timestamps into milliseconds. It
- * fills concept, role, favorite, notify and creation time only when a concept key is present.
- * Parcel writing and reading follow one fixed field order.
+ * defaults, or rebuilt from a Parcel. An existing instance can also be refreshed in place from a
+ * later JSON response or from a newer Dialog with the same id; only values that are supplied are
+ * replaced, so details already known are kept. The JSON path turns second timestamps into
+ * milliseconds. It fills concept, role, favorite, notify and creation time only when a concept key
+ * is present. Parcel writing and reading follow one fixed field order.
  */
 package net.garnetix.model;
 
@@ -87,14 +89,71 @@
         // The concept key is the signal that role, favorite, notify and created are also read.
         // Without it those keep their defaults: null strings, false and 0.
         if (json.contains("concept")) {
-            concept = json.getString("concept");
-            role = json.getString("role");
-            favorite = json.getBoolean("favorite");
-            notifyEnabled = json.getBoolean("notify");
-            added = json.getLong("created") * 1000;
+            readDetails(json);
         }
 
         shortName = FormatUtils.getShortName(dialogName, 2);
+    }
+
+    /**
+     * Refreshes this dialog in place from a later JSON response about the same dialog. Unlike the
+     * JSON constructor, every key is optional: a value is replaced only when its key is present, so
+     * an update carrying just a date and a badge leaves name, icon, message and details untouched.
+     * The concept key still signals that role, favorite, notify and created are read with it.
+     * The id is never changed; a response with a different id is ignored and false is returned.
+     */
+    public boolean update(JSON json) {
+        if (json.contains("id") && json.getInt("id") != id) {
+            return false;
+        }
+
+        if (json.contains("date")) {
+            updated = json.getLong("date") * 1000;
+        }
+
+        if (json.contains("name")) {
+            dialogName = json.getString("name");
+            shortName = FormatUtils.getShortName(dialogName, 2);
+        }
+
+        if (json.contains("icon")) {
+            icon = json.getString("icon");
+        }
+
+        if (json.contains("online")) {
+            online = json.getBoolean("online");
+        }
+
+        if (json.contains("users_count")) {
+            userCount = json.getInt("users_count");
+        }
+
+        if (json.contains("badge")) {
+            msg = json.getInt("badge");
+        }
+
+        // Without the msg key the current latest message is kept rather than cleared.
+        if (json.contains("msg")) {
+            message = new Message(json.getJSONObject("msg"));
+        }
+
+        if (json.contains("concept")) {
+            readDetails(json);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the detail fields that accompany the concept key, converting created from seconds to
+     * milliseconds like the date.
+     */
+    private void readDetails(JSON json) {
+        concept = json.getString("concept");
+        role = json.getString("role");
+        favorite = json.getBoolean("favorite");
+        notifyEnabled = json.getBoolean("notify");
+        added = json.getLong("created") * 1000;
     }
 
     public boolean isClient() {
@@ -105,10 +164,31 @@
         return concept.equals("group");
     }
 
+    /**
+     * True when concept, role, notify and creation time are known: for local support dialogs, for
+     * JSON responses that had a concept key, and after a refresh that supplied them. isClient and
+     * isGroup need this to be true.
+     */
+    public boolean hasDetails() {
+        return concept != null;
+    }
+
+    public String getConcept() {
+        return concept;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
     public boolean isNotifyEnabled() {
         return notifyEnabled;
     }
 
+    public void setNotifyEnabled(boolean notifyEnabled) {
+        this.notifyEnabled = notifyEnabled;
+    }
+
     public int getId() {
         return id;
     }
@@ -142,6 +222,20 @@
      */
     public long getSeconds() {
         return updated / 1000;
+    }
+
+    /**
+     * The creation time in milliseconds, or 0 when no details were supplied.
+     */
+    public long getAdded() {
+        return added;
+    }
+
+    /**
+     * Reverses the JSON scaling of the creation time, like getSeconds does for the date.
+     */
+    public long getCreatedSeconds() {
+        return added / 1000;
     }
 
     public void setUpdated(long updated) {
@@ -192,6 +286,10 @@
         return online;
     }
 
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -210,4 +308,39 @@
     public void setBadges(int msg) {
         this.msg = msg;
     }
+
+    /**
+     * Takes over the state of a newer copy of the same dialog, for example one parsed from a fresh
+     * list response. Its date, names, icon, online state, user count and badge always win; its
+     * message wins only when it has one. Concept, role, favorite, notify and creation time are
+     * taken only when the newer copy has details, otherwise the ones known here are kept.
+     * Returns false without changing anything when the ids differ.
+     */
+    public boolean mergeFrom(Dialog other) {
+        if (other.id != id) {
+            return false;
+        }
+
+        updated = other.updated;
+        dialogName = other.dialogName;
+        shortName = other.shortName;
+        icon = other.icon;
+        online = other.online;
+        userCount = other.userCount;
+        msg = other.msg;
+
+        if (other.message != null) {
+            message = other.message;
+        }
+
+        if (other.hasDetails()) {
+            concept = other.concept;
+            role = other.role;
+            favorite = other.favorite;
+            notifyEnabled = other.notifyEnabled;
+            added = other.added;
+        }
+
+        return true;
+    }
 }
